When the user refuses storage access for the photo order, nothing happens, and once the system stops asking, every later attempt ends silently too. Tell the user why the photo cannot be taken, and take them to the app's system settings page when asking again is no longer possible.

The permission result handler only acts on one outcome: if grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls selPic(). Any other answer falls through to the return with no feedback. That is awkward after a single refusal and much worse after a permanent one, because Android then answers the request with a denial without showing its dialog. From the user's side, the photo action simply looks dead, and nothing hints that the cure is in system settings.

I want to handle the refusal right here, since this is where the answer arrives and where the two kinds of refusal can be told apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, so a short toast is enough and the next attempt can prompt again. When it returns false, another request is normally pointless, so I show a toast naming settings and open the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Explaining before the request is an alternative, but it would add a step for people who are about to agree and would still leave the permanent refusal stuck. I ask about permissions[0] so the check concerns the same permission as grantResults[0].

Take grantResults of {-1, -1}, where -1 is PERMISSION_DENIED. Today the handler returns and the screen does not change. With the new branch the user gets the toast about needing storage access if the system may ask again, or the settings toast and page if not. With {0, 0} the first condition still holds and selPic() runs as it does now. An empty array means the request was interrupted rather than refused, so I keep that silent by requiring a length above zero.

One imprecise case remains: on newer Android versions, dismissing the very first dialog without choosing can also give a false rationale, so that user lands in settings early; I accept that, as they can just go back. I do not launch the camera on return from settings, so the user starts the photo action again. Tests should pin down four cases: granted opens the camera, denied with rationale shows only the toast, denied without rationale starts the settings intent for this package, and an empty result does nothing. The host fragment creates this one with a no-argument constructor, which is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,7 +298,20 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许
                     selPic();
+                } else if (grantResults.length > 0) {//拒绝
+                    if (shouldShowRequestPermissionRationale(permissions[0])) {
+                        // The system will still ask again on the next tap, so a hint is enough.
+                        ToastUtils.showToastNoName(getContext(), "需要存储权限才能拍照下单");
+                    } else {
+                        // The system no longer shows its dialog, so only the settings page can
+                        // grant the permission.
+                        ToastUtils.showToastNoName(getContext(), "请在设置中开启存储权限");
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
                 }
+                // An empty result means the request was interrupted, not refused; nothing is shown.
                 return;
             }
         }
